The error sheet can outlive the disconnection screen. It is not closed when the screen's view goes away, and an error that arrives without an activity can bring an old sheet back. The sheet should only appear while the screen can host it, avoiding leaked windows and crashes.

createErrorDialog builds a BottomSheetDialog inside activity?.let and stores it in errorDialog, but it returns errorDialog whether or not the let block ran. With no activity, the caller therefore gets the sheet from an earlier error, which is tied to an activity the fragment has already left. showDialog calls show() on whatever it receives, and showing a dialog on a dead window typically throws BadTokenException. A finishing activity is not treated specially either. In addition, errorDialog keeps its value after the view is destroyed, so an open sheet can leak its window on rotation and the field keeps the old activity reachable.

I make the function's result the result of the let block, so a sheet is returned only if this call built it. The activity also has to pass an isFinishing check. The alternative is to test the activity in showDialog, but then createErrorDialog would still hand out a stale dialog. Because showDialog already uses a safe call, returning null is enough to skip show(). For the open sheet, onDestroyView is the right place: it dismisses the sheet and clears the field before calling super.

Take a sheet A stored from an earlier error, followed by an error while activity is null. At present the function returns A and show() is called on it; with the change it returns null and nothing is shown. If the activity is present but finishing, a new sheet is built today, whereas the change builds none. With a live activity, the previous sheet is still dismissed and replaced as before.

One visible consequence is that a sheet open during rotation closes with the view. onResume calls openDisconnectionErrorIfNeeded, which probably raises the error again if it still applies, but that has to be checked in the view model. The comment on dismissSignal says that only its subscriber dismisses the dialog, so it needs correcting too. A test should open a sheet, destroy the view and expect the sheet to be closed, then send an error after detaching and expect no dialog.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Both sheet buttons push into this signal, and only the subscriber set up in onAttach
-     * actually dismisses the dialog.
+     * Both sheet buttons push into this signal, and the subscriber set up in onAttach dismisses
+     * the dialog. onDestroyView closes a sheet that is still open.
      */
     private val dismissSignal = observeEvents<Unit>()
     private var errorDialog: Dialog? = null
@@ -126,11 +126,11 @@
 
     /**
      * Each call dismisses and replaces errorDialog, so only one error sheet is open and
-     * dismissSignal closes it. With no activity, nothing is built and the previously stored
-     * dialog, or null, is returned.
+     * dismissSignal closes it. With no activity, or a finishing one, nothing is built and null is
+     * returned, so a sheet tied to an old window is never shown again.
      */
     private fun createErrorDialog(): Dialog? {
-        activity?.let {
+        return activity?.takeUnless { it.isFinishing }?.let {
             val bottomSheet = LayoutInflater.from(it).inflate(R.layout.bottom_sheet_error_common, null)?.apply {
                 textViewTitle.text = getString(R.string.sign_in_error_unknown_title)
                 textViewMessage.text = getString(R.string.disconnect_error)
@@ -147,14 +147,21 @@
                 setCanceledOnTouchOutside(true)
                 setContentView(bottomSheet)
             }
+            errorDialog
         }
-        return errorDialog
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on each resume, after the base onResume.
         viewModel.openDisconnectionErrorIfNeeded()
+    }
+
+    override fun onDestroyView() {
+        // The sheet has its own window, so it must be closed before the activity's window goes.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     companion object {
